Screenshots of views without an opaque background come out badly when saved. Both capture helpers leave uncovered pixels transparent, and saving always writes JPEG, which has no alpha channel, so those areas turn black and dark text on them becomes unreadable.

Callers should be able to choose a solid colour to go behind the content, both when capturing a view and when saving a bitmap they already have. They should also be able to save in another compressed format, such as PNG, to keep the transparency. Callers that ask for none of this must get the same pictures as today.

Both capture helpers, getScreenShot and getScreenshotFromBuiltView, allocate an ARGB_8888 bitmap with Bitmap.createBitmap and draw the view into it. A new bitmap of that kind starts with every pixel at 0x00000000, which is fully transparent. Whatever the view and its background do not cover keeps that value. In memory this is harmless, and for some uses it is even what a caller wants, because the picture can be laid over something else.

The trouble starts in store, which always calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100. JPEG has no alpha channel, so the encoder keeps only the colour part of each pixel. For an untouched pixel the colour part is zero, which is black. The caller has no say in this, because store accepts only a bitmap, a file name and a folder.

Take a view of 200 by 100 pixels that has no background and shows dark text. Under the present lines, a pixel beside the text is 0x00000000 in the bitmap and black in the JPEG, so dark text sits on a black field. If the caller passes white, 0xFFFFFFFF, as the backdrop, the same pixel starts as 0xFFFFFFFF, the view draws its text over it, and the JPEG shows dark text on white.

Anti-aliased edges show the same effect more subtly. A glyph edge stored as 0x80000000 is half-transparent black. JPEG drops the alpha and writes plain black, which merges with the field around it. Composited over white first, the edge becomes an opaque mid grey, which is what it should look like on a white page. This is why the colour has to go underneath the content: replacing only the pixels that are fully transparent afterwards would leave the edges wrong.

The first half of the solution is therefore an optional backdropColor on the two capture helpers. It is a nullable Int that defaults to null, and null means that the bitmap starts transparent as it does now. A non-null colour is applied with eraseColor right after the bitmap is created and before anything is drawn, so the view's background and content land on top of it in their present order.

I also want the option on store, because store takes any bitmap and not only one that has just been captured. A caller may capture once with transparency, keep that version as PNG, and save a second copy as JPEG over white. Without a colour on store, that caller would have to capture the view twice or composite the bitmap by hand. For a bitmap that is only going to be saved as JPEG, filling at capture time is cheaper, since it needs no second full-size bitmap.

The other need is to keep the transparency, and no backdrop can serve it. For that, store takes a format parameter of type Bitmap.CompressFormat, which defaults to JPEG. I considered deriving the format from the extension of fileName, but a caller that passes a name ending in .png today gets JPEG bytes, and that would silently change. An explicit parameter leaves such a caller alone. The cost is that the name and the format can disagree, so the comment says that the extension is not adjusted.

Changing the default to white would also cure the black areas, and it would need no new parameters. I reject it because it would alter the result for every existing caller, including any that depends on the transparent pixels of a captured bitmap. The name of a chosen colour also belongs at the call site, where the theme of the screen is known.

When store receives a colour, it composites only if bm.hasAlpha() is true, because an opaque bitmap has nothing for the backdrop to show through. A bitmap that was already captured over a colour is still ARGB_8888 and probably still reports alpha, so passing the colour in both places costs one redundant copy but gives the same pixels. The compositing does not touch bm itself: it draws into a new bitmap, so the caller's bitmap stays transparent and usable.

Density needs care in that copy. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a canvas takes its density from the bitmap it is created on. If a 200 by 100 source had another density than the new bitmap, it would be drawn larger or smaller than 200 by 100. I copy bm.density to the new bitmap before I create the Canvas, so the source is drawn pixel for pixel.

Failure handling keeps its present shape. The compositing sits inside the existing try, so an exception from it is printed and the File is still returned. I do it before the FileOutputStream is opened, because opening the stream truncates a file that already exists. A bitmap with the hardware configuration cannot be drawn on a software canvas, so asking for a backdrop there ends in that catch block, and an older file with the same name survives.

A translucent backdrop is the remaining odd case. With 0x80FFFFFF, the filled pixels are still half transparent, and JPEG would darken them again. I do not force the alpha to opaque, because a caller saving PNG may want a tint. The comment on the shared helper says that the colour should be opaque for formats without alpha. The quality stays at 100, and PNG ignores that value because it is lossless.

For compatibility, all new parameters come last and have defaults, so Kotlin calls with the present arguments still compile. Java code would not see Kotlin defaults, so I put @JvmOverloads on the three functions to keep the short signatures. The callers I know of use the version, text and mapping helpers of MofidUtility, so whoever calls the capture functions still has to be checked, but the short forms should suit them unchanged.

Tests need real bitmap behaviour, so they probably belong in an instrumented test. One should capture a view without a background and check that an empty pixel is 0x00000000 by default and 0xFFFFFFFF with white. Another should store a transparent bitmap three ways: the default decodes to black or nearly so, JPEG with white decodes to about white, and PNG keeps alpha zero. A last one should give the source a different density and check that its corner pixels stay in place after compositing.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless Android helpers: rendering views to bitmaps and saving them as JPEG files,
+ * Holds stateless Android helpers: rendering views to bitmaps, optionally over a solid backdrop
+ * colour, saving bitmaps as JPEG files or, on request, in another compressed format,
  * locating an app-specific pictures folder, reading the clipboard, pulling a card number or
  * one-time code out of SMS text, reading device and package identifiers, wrapping HTML in an RTL
  * font style, and mapping fund names and destination codes. Screenshots feed store, which can take
@@ -36,9 +37,13 @@
     /**
      * Draws the background, then the view, into a bitmap of the view's current size, so the view
      * must already be laid out; Bitmap.createBitmap rejects a zero width or height.
-     */
-    fun getScreenShot(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+     *
+     * backdropColor is a colour int that goes underneath both. With null, pixels that neither the
+     * background nor the view covers stay transparent.
+     */
+    @JvmOverloads
+    fun getScreenShot(view: View, backdropColor: Int? = null): Bitmap {
+        val bitmap = createBackdropBitmap(view.width, view.height, backdropColor)
         val canvas = Canvas(bitmap)
         val background = view.background
         background?.draw(canvas)
@@ -49,11 +54,15 @@
     /**
      * Measuring with UNSPECIFIED lets a view that was never laid out take its preferred size, and
      * layout must come before draw so children get positions.
-     */
-    fun getScreenshotFromBuiltView(v: View): Bitmap {
+     *
+     * backdropColor is a colour int that goes underneath the view. With null, pixels that the view
+     * does not cover stay transparent.
+     */
+    @JvmOverloads
+    fun getScreenshotFromBuiltView(v: View, backdropColor: Int? = null): Bitmap {
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(spec, spec)
-        val bitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = createBackdropBitmap(v.measuredWidth, v.measuredHeight, backdropColor)
 
         val c = Canvas(bitmap)
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
@@ -63,22 +72,69 @@
 
     /**
      * A write failure is only printed and the File is returned either way, so the result does not
-     * show whether the JPEG was written.
-     */
-    fun store(bm: Bitmap, fileName: String?, saveFilePath: File): File {
+     * show whether the picture was written.
+     *
+     * The default format, JPEG, has no alpha channel, so pixels left transparent in bm come out
+     * black. Pass backdropColor to put a colour behind them, or a format with alpha such as PNG to
+     * keep them transparent. bm itself is never modified.
+     *
+     * fileName is used as given: its extension is not adjusted to the format.
+     */
+    @JvmOverloads
+    fun store(
+            bm: Bitmap,
+            fileName: String?,
+            saveFilePath: File,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            backdropColor: Int? = null
+    ): File {
         val dir = File(saveFilePath.absolutePath)
         if (!dir.exists())
             dir.mkdirs()
         val file = File(saveFilePath.absolutePath, fileName)
         try {
+            // Opening the stream truncates an existing file, so the backdrop is applied first: if
+            // that fails, the old file survives.
+            val picture = if (backdropColor != null && bm.hasAlpha()) {
+                drawOverBackdrop(bm, backdropColor)
+            } else {
+                bm
+            }
             FileOutputStream(file).use { fOut ->
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                // Lossless formats such as PNG ignore the quality value.
+                picture.compress(format, 100, fOut)
                 fOut.flush()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return file
+    }
+
+    /**
+     * Creates a mutable ARGB_8888 bitmap filled with backdropColor, or fully transparent when
+     * backdropColor is null. The colour should be opaque if the picture ends up in a format
+     * without alpha, because a translucent fill is darkened there.
+     */
+    private fun createBackdropBitmap(width: Int, height: Int, backdropColor: Int?): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (backdropColor != null) {
+            bitmap.eraseColor(backdropColor)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns a new bitmap of the same size with bm composited over backdropColor, so that
+     * half-transparent edges blend with the colour too.
+     */
+    private fun drawOverBackdrop(bm: Bitmap, backdropColor: Int): Bitmap {
+        val result = createBackdropBitmap(bm.width, bm.height, backdropColor)
+        // Canvas scales a bitmap whose density differs from its own, and it takes its density from
+        // the target when it is created, so the densities must match before that.
+        result.density = bm.density
+        Canvas(result).drawBitmap(bm, 0f, 0f, null)
+        return result
     }
 
     fun getMainDirectoryName(context: Context): File {
